The redirection strip appears even when it has nothing to show. If no redirection info comes back, or the info has neither a usable thumbnail nor a title, the strip still fades in, either empty or with the previous article's picture and text. An article with a thumbnail but no title also loses the trailing icon, so the strip no longer looks like a link.

The strip should stay hidden until an article gives it something to show, hide again when one does not, keep the icon for thumbnail-only articles, and fade in only once its new content is in place.

The heart of the problem is the order of work in setArticleData. It picks a RedirectionInfo by style, then calls ViewUtils.setViewVisibleWithAlphaAnimation, and only after that hands the info to bindThumbnail and bindTitle. By the time either child looks at the data, the decision to show the strip is already made, and nothing later takes it back. Only style 2 hides the strip as a whole.

A null info is the worst case. In bindThumbnail the branch for a missing view or a null info is empty, and bindTitle does nothing unless info is non-null. Both children therefore keep whatever they had. On a view used for the first time that means an empty strip; on one that is bound again it means the last article's picture and title under a new article. ImmersiveRedirectionRecoReasonView holds the strip in a field and passes it data through setArticleData, so rebinding the same instance is probably the normal case.

A concrete case: the strip last showed the title "Episode 12" with a thumbnail, and the next article resolves to style 0 with a null info. Under the present lines the strip is faded in, bindThumbnail falls into its empty branch, bindTitle skips its body, and "Episode 12" stays on screen for an article it does not belong to. Under the new lines the null info counts as no content, the strip goes to GONE, and no fade starts.

A non-null info with no thumbnail URL and an empty title fails differently. Each child correctly sets itself to GONE, but the strip around them is still visible with its background. The children cannot solve this alone, because each knows only about its own half. The question of whether there is anything to show belongs in setArticleData, before the strip is made visible.

The third gap is the thumbnail-only article. The trailing icon belongs to the title view, so when bindTitle hides that view for an empty title, the icon goes with it. What remains is a bare picture with no hint that it leads anywhere. A title is an optional part of the data, but the icon is part of how the strip presents itself, so I want it present whenever the strip is.

I put the conditions into small predicates: hasThumbnail, hasTitle and hasContent. hasThumbnail takes over the checks bindThumbnail makes now, namely a non-null thumbnail, a non-empty url and an available inner image view, and adds the null check on info. Sharing it matters, because setArticleData and bindThumbnail must agree. If the outer check accepted a thumbnail that the binding then rejected, the empty strip would be back.

For the icon I considered a separate image child. That needs another field, and it raises a width question: a long title in a horizontal layout can use up the room before the icon is measured. The title view already keeps text and icon together, so the simpler answer is to leave it visible with empty text when only a thumbnail exists. bindTitle then hides it only when hasContent is false, and setText with a null or empty title also clears any text from the previous article.

Take an info with title "" and a 200 by 200 thumbnail with a URL, and suppose dp20 resolves to 40 px. The ratio is 1, so the thumbnail is 40 px wide today and stays 40 px wide. Today the title view is GONE and the icon vanishes with it; afterwards the title view is VISIBLE with no text and draws only the icon. If the icon drawable could not be loaded, the title view is merely empty, which is harmless.

The sizing code in bindThumbnail deserves tidying while I rewrite that method. Its two branches on width against height compute the same expression, so the comparison decides nothing. One height value and one multiplication give the same result. A 300 by 200 thumbnail with dp20 at 40 px and a ratio of 1.5 still comes out 60 px wide.

The present code also changes the layout params in place and relies on something else to trigger a layout. That becomes less comfortable when the strip is rebound while the thumbnail is already visible, since setting VISIBLE again does not request one. Passing the params back through setLayoutParams asks for a layout explicitly, so the new width does not depend on what the title or the ratio setter happens to do.

The style choice moves into resolveRedirectionInfo, which returns null for style 2. Style 0 still reads getRedirectionInfo and every other value still reads getSmallRedirectionInfo2, so the mapping is unchanged. Style 2 then follows the same hiding path as missing content, and setArticleData has one place that hides and one that shows. I do not fall back from one info variant to the other when the first is empty, because that would override the configured style.

Two smaller points complete the behaviour. A freshly built strip is visible before it has any data, so initViews now starts it as GONE, and the first article with content brings it in. The fade also moves after both bind calls, so it begins with the new title and size in place. The image may still be loading at that point. If the containing view ever shows this strip by itself rather than through setArticleData, that would have to be checked.

Every method guarded by $ipChange keeps its id and its arguments. I leave the signatures of bindThumbnail and bindTitle alone for that reason, since a handler registered for 69482 or 69485 probably expects an info object. The new helpers carry no guard, because I have no ids to give them and inventing some could collide with others. The comment claiming that the guard opens every method has to change to match, as does the class comment about each child hiding itself.

A test should pin down the strip's visibility for a null info, for an info without thumbnail and title, and for style 2, all of which end in GONE. It should also bind a full article and then an empty one on the same instance, and check that a later thumbnail-only article leaves the title view visible with empty text instead of the old title. Title-only and full articles should keep showing as they do now. Finally, a new instance should be GONE before its first data.

@@ -2,9 +2,11 @@
  * Builds a horizontal strip that shows a small thumbnail and a one-line title with a trailing
  * icon, and fills it from an Article. Every constructor ends in initViews, which creates both
  * children once, so they exist before any data arrives. setArticleData picks a RedirectionInfo
- * according to the configured style, fades the view in, then hands the same info to bindThumbnail
- * and bindTitle. The thumbnail keeps a fixed height and takes its width from getThumbnailRatio,
- * and each child hides itself on its own when its part of the data is missing.
+ * according to the configured style and hides the whole strip when that info has neither a usable
+ * thumbnail nor a title. Otherwise it hands the info to bindThumbnail and bindTitle and fades the
+ * view in once both are bound. The thumbnail keeps a fixed height, takes its width from
+ * getThumbnailRatio and hides itself when it has nothing to load. The trailing icon is there
+ * whenever the strip is shown, also for a thumbnail without a title.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -40,6 +42,10 @@
      * Created in initViews. Its width stays 0 until bindThumbnail sizes it.
      */
     private RatioImageView thumbnailView;
+    /**
+     * Carries the trailing icon as well as the text, so it stays visible without text when only a
+     * thumbnail is bound.
+     */
     private TextView titleView;
 
     public ImmersiveListenVideoRedirectionView(@NonNull Context context) {
@@ -49,7 +55,8 @@
     private float getThumbnailRatio(Thumbnail thumbnail) {
         IpChange change = $ipChange;
         // When the IpChange hook reports support for this method id, the whole call is handed to
-        // ipc$dispatch and the body below is skipped; the same guard opens every method here.
+        // ipc$dispatch and the body below is skipped; the same guard opens every method here that
+        // has such an id, which the small helpers at the end of the binding code do not.
         if (AndroidInstantRuntime.support(change, "69473")) {
             return (Float) change.ipc$dispatch("69473", new Object[]{this, thumbnail});
         }
@@ -71,6 +78,9 @@
         }
         // 0 is LinearLayout.HORIZONTAL, so the thumbnail and the title sit side by side.
         setOrientation(0);
+        // There is nothing to show before the first article, so the strip starts hidden and
+        // setArticleData brings it in.
+        setVisibility(View.GONE);
         setBackground(ResHelper.getDrawable(R.drawable.st_immersive_listen_redirection_bg));
         this.thumbnailView = new RatioImageView(getContext());
         this.thumbnailView.setRadius(ResHelper.dpToPxI(3.0f));
@@ -104,37 +114,31 @@
     }
 
     private void bindThumbnail(RedirectionConfigUtils.RedirectionInfo info) {
-        ViewGroup.LayoutParams layoutParams;
-        int dimenInt;
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "69482")) {
             change.ipc$dispatch("69482", new Object[]{this, info});
-        } else if (this.thumbnailView == null || info == null) {
-        } else {
-            // With no URL or no inner image view, there is nothing to load, so only the thumbnail
-            // is removed and the title still binds normally.
-            if (info.thumbnail == null || TextUtils.isEmpty(info.thumbnail.url) || this.thumbnailView.getInnerImageView() == null) {
+        } else if (this.thumbnailView != null) {
+            // With nothing to load, only the thumbnail is removed and the title still binds
+            // normally.
+            if (!hasThumbnail(info)) {
                 this.thumbnailView.setVisibility(View.GONE);
                 return;
             }
             Thumbnail thumbnail = info.thumbnail;
             float thumbnailRatio = getThumbnailRatio(thumbnail);
             this.thumbnailView.setRatio(thumbnailRatio);
-            this.thumbnailView.setVisibility(View.VISIBLE);
+            // The width follows the fixed height: if dp20 resolves to 40 px and the ratio is 1.5,
+            // the thumbnail becomes 60 px wide by 40 px tall.
+            int thumbnailHeight = ResHelper.getDimenInt(R.dimen.dp20);
             // These are the LinearLayout params attached in initViews, so they are non-null and
             // already belong to this view.
-            ViewGroup.LayoutParams layoutParams2 = this.thumbnailView.getLayoutParams();
-            layoutParams2.height = ResHelper.getDimenInt(R.dimen.dp20);
-            if (thumbnail.width > thumbnail.height) {
-                layoutParams = layoutParams2;
-                dimenInt = (int) (((float) ResHelper.getDimenInt(R.dimen.dp20)) * thumbnailRatio);
-            } else {
-                layoutParams = layoutParams2;
-                dimenInt = (int) (((float) ResHelper.getDimenInt(R.dimen.dp20)) * thumbnailRatio);
-            }
-            // The width follows the fixed height: if dp20 resolves to 40 px and the ratio is 1.5,
-            // the thumbnail becomes 60 px wide by 40 px tall.
-            layoutParams.width = dimenInt;
+            ViewGroup.LayoutParams layoutParams = this.thumbnailView.getLayoutParams();
+            layoutParams.height = thumbnailHeight;
+            layoutParams.width = (int) (((float) thumbnailHeight) * thumbnailRatio);
+            // Handing the params back requests a layout, so a thumbnail that is already visible
+            // also takes its new width.
+            this.thumbnailView.setLayoutParams(layoutParams);
+            this.thumbnailView.setVisibility(View.VISIBLE);
             // Transparent while the image loads and gray if loading fails, so the slot keeps its
             // size in both cases.
             ImageKnife.with(getContext()).url(thumbnail.getUrl()).placeholder(R.color.common_default_translate).errorholder(R.color.common_default_gray03_color).into(this.thumbnailView.getInnerImageView());
@@ -145,12 +149,13 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "69485")) {
             change.ipc$dispatch("69485", new Object[]{this, info});
-        } else if (this.titleView != null && info != null) {
-            // An empty or null title hides only the title view and leaves the thumbnail as bound.
-            if (TextUtils.isEmpty(info.title)) {
+        } else if (this.titleView != null) {
+            if (!hasContent(info)) {
                 this.titleView.setVisibility(View.GONE);
                 return;
             }
+            // An empty or null title next to a thumbnail clears the text but keeps the view, since
+            // the trailing icon is drawn by it.
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(info.title);
         }
@@ -162,23 +167,48 @@
             change.ipc$dispatch("69479", new Object[]{this, article});
             return;
         }
-        RedirectionConfigUtils.RedirectionInfo redirectionInfo;
+        RedirectionConfigUtils.RedirectionInfo redirectionInfo = resolveRedirectionInfo(article);
+        // The children may still hold the previous article here. They are hidden together with the
+        // strip, and both are bound again before it is next shown.
+        if (!hasContent(redirectionInfo)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        bindThumbnail(redirectionInfo);
+        bindTitle(redirectionInfo);
+        // The view is shown last, so the fade starts with the new content in place.
+        ViewUtils.setViewVisibleWithAlphaAnimation(this);
+    }
+
+    /**
+     * Picks the info for the configured style, or null when the style asks for no strip at all.
+     */
+    private RedirectionConfigUtils.RedirectionInfo resolveRedirectionInfo(Article article) {
         // Style 0 uses the full redirection info and style 2 hides the whole strip. Every other
         // value falls through to the small info variant.
         int redirectionStyle = RedirectionConfigUtils.getRedirectionStyle(article);
         if (redirectionStyle == 0) {
-            redirectionInfo = RedirectionConfigUtils.getRedirectionInfo(article);
+            return RedirectionConfigUtils.getRedirectionInfo(article);
         } else if (redirectionStyle == 2) {
-            setVisibility(View.GONE);
-            return;
-        } else {
-            redirectionInfo = RedirectionConfigUtils.getSmallRedirectionInfo2(article);
-        }
-        // The view is shown before binding. A null info makes both bind methods return without
-        // changing their children.
-        ViewUtils.setViewVisibleWithAlphaAnimation(this);
-        bindThumbnail(redirectionInfo);
-        bindTitle(redirectionInfo);
+            return null;
+        }
+        return RedirectionConfigUtils.getSmallRedirectionInfo2(article);
+    }
+
+    private boolean hasContent(RedirectionConfigUtils.RedirectionInfo info) {
+        return hasThumbnail(info) || hasTitle(info);
+    }
+
+    /**
+     * True only if there is a URL to load and an inner image view to load it into.
+     */
+    private boolean hasThumbnail(RedirectionConfigUtils.RedirectionInfo info) {
+        return info != null && info.thumbnail != null && !TextUtils.isEmpty(info.thumbnail.url)
+                && this.thumbnailView != null && this.thumbnailView.getInnerImageView() != null;
+    }
+
+    private boolean hasTitle(RedirectionConfigUtils.RedirectionInfo info) {
+        return info != null && !TextUtils.isEmpty(info.title);
     }
 
     public ImmersiveListenVideoRedirectionView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
